When a confirm arrives and neither a fragment nor an activity is set, the listener applies the action, and the secondary action if requested, and only then throws. This leaves the item changed while no navigation and no request follow. A confirm that cannot finish should change nothing.

Today `onConfirm` starts by calling `MediaActionHelper2.applyAction` and, when `flag` is set, `applySecondaryAction`. Only after that does it run `NullChecks.checkNotNull(itemState)` and the `fragment != null || activity != null` test, whose else branch throws `SharedHelpers.createCheckFailure()`. The comment in the method even admits that the exception comes after the actions have been applied. So a listener built without any host, or with a null `itemState`, leaves the item in its new state. The media navigation never opens, no `ActionRequest` or `FollowRequest` is queued, and `navigateBack` is never called. The local state and the queued work then disagree.

One fix is an early `if (fragment == null && activity == null) throw` at the top of the method. That would leave the existing if/else as a dead branch or force the whole success block to be re-indented. The method already has the right guard in the right shape, so I move the two action calls inside it. They then run only after `itemState` has passed its null check and at least one host is known to exist. On the success path the order stays as it is: the action, then the optional secondary action, then `navigateToMedia`, the enqueue and `navigateBack`. The calls use the local `itemState`, which holds the same value as `this.itemState`. The comment that described the late throw has to be rewritten so that it says the failure now happens before anything is applied.

Take `fragment` and `activity` both null with `i = 2` and `flag = true`. Today `applyAction(..., 2)` and `applySecondaryAction` both run, and then the check failure is thrown. With the change, the same exception is thrown and neither helper is called. Now take a fragment that is present with the same arguments. Both before and after, the action and the secondary action are applied, and then navigation and the request follow in unchanged order. A null `itemState` now also fails before any action is applied, through the same `checkNotNull` call as before.

A test should build the listener with both hosts null, call `onConfirm`, expect the exception and verify that no `MediaActionHelper2` call was made. A second case with a host present should verify that the call sequence is unchanged.

@@ -55,10 +55,6 @@
     public final void onConfirm(int i, boolean flag) {
         UserSession userSession = this.userSession;
         StickerCollection item = this.mediaItem;
-        MediaActionHelper2.applyAction(userSession, this.itemState, item.getId(), i);
-        if (flag) {
-            MediaActionHelper2.applySecondaryAction(userSession, this.itemState, item.getId());
-        }
         Fragment fragment = this.fragment;
         FragmentActivity activity = this.activity;
         CancelListener2 cancelListener = this.cancelListener;
@@ -66,9 +62,13 @@
         ItemState10 itemState = this.itemState;
         NullChecks.checkNotNull(itemState);
         // At least one host is required. If both are null, the exception from createCheckFailure
-        // is thrown, but only after the action and the optional secondary action above have
-        // already been applied.
+        // is thrown before the action or the optional secondary action is applied, so a confirm
+        // that cannot finish leaves the item untouched.
         if (fragment != null || activity != null) {
+            MediaActionHelper2.applyAction(userSession, itemState, item.getId(), i);
+            if (flag) {
+                MediaActionHelper2.applySecondaryAction(userSession, itemState, item.getId());
+            }
             boolean flag2 = !item.isActive();
             ActionNavigator.navigateToMedia(fragment, activity, userSession, dialogCallback, cancelListener, ExceptionFactory2.singletonListNonNull(item), i, flag2, flag);
             int status = item.getStatus();
